Relative XPaths built for list items can point at the wrong element or at nothing. The index written after a list item's name is its position among all direct children of the list. An XPath index such as `entry[2]`, however, counts only the sibling elements with that same name. So whenever a list holds children with different names, or attribute children, the generated path can select the wrong node.

The wanted outcome:
- The index follows XPath rules: 1-based and counted among same-named element siblings.
- Homogeneous lists keep the paths they get today.
- An item that cannot be found still gives `[0]`.

The downward half of the relative path is built by walking the access path from the root towards the target. For every step below the common root, a name is appended. When the step is neither an attribute nor a list, its parent is a list, and it is not the editing type, a bracketed index follows the name. That index comes from getListPosition plus one. getListPosition walks getDirectChildren of the list parent and returns the index of the first child that equals the item, or -1.

The trouble is what that index counts. It is the item's offset among every direct child of the list, whatever those children are called. In XPath, a predicate like `entry[3]` on a child step does not mean "the third child". It means "the third child element named entry". The two only agree when every child of the list has the same element name.

Here is a concrete case. Take a root whose child is a list with serialization name `items`. The list holds three children: an `entry`, a `comment`, and another `entry`. Call createRelativeXPath with the root as toType, the second entry as fromType, and listTypeIncluded set.
- Today the path is "./items[list]/entry[3]", because the second entry sits at index 2 among all children.
- Evaluated as XPath, `entry[3]` selects nothing, since there are only two entry elements.
- The correct result is "./items[list]/entry[2]".

With a different ordering, [entry, entry, comment, entry], the last entry gets `entry[4]` today. Again that selects nothing, where `entry[3]` is meant.

There is a second, smaller mismatch of the same kind. The down path writes attribute children as `@name`, so attributes are clearly not element steps. Yet if a list parent has attribute children, they still take up slots in the index that getListPosition returns. An attribute placed before the items shifts every item's position by one. XPath element positions never count attributes.

The fix therefore belongs in the position computation, not in the path assembly. I want getListPosition to return the XPath position directly:
- It counts, in document order, those direct children that are not attributes and whose step name equals the item's step name.
- It stops at the child equal to the item and returns the running count.
- If the parent is no list, or the item is not among the children, it returns 0. The caller then writes `[0]` exactly as it does today, when -1 plus one gives 0.

Keeping the not-found result at `[0]` matters, because that text is what any consumer sees today for the case.

The step name needs care. The down path does not simply use getSerializationName: a derived type uses its parent's serialization name. Sibling comparison must use exactly the same rule, or a derived item would be compared under a name that never appears in the path. I will pull that rule into a small private helper that returns the step name of a type. The down walk then calls the helper instead of repeating the derived check inline, so the two can never drift apart. A second small helper answers whether a child counts as a same-named element sibling: not an attribute, and equal step name. Serialization names might be null for some types. I compare them so that two null names match and a null never matches a non-null name, rather than calling equals on a possibly null string.

Another option is to keep getListPosition as it is and post-process in the caller by re-scanning the children. That would duplicate the walk and keep a function whose only result is now meaningless for XPath. It is cleaner to change the private function's contract: its only caller is the list branch of the down walk, and both live in this class. I also considered locating the item by identity rather than equals. But the existing code deliberately compares with equals everywhere: in the common-root search, in the up and down walks, and here. Switching just this spot would be an unrelated behavioural change, so the item is still found with equals.

The children returned by getDirectChildren are, as far as I can tell, Type instances; the old loop only ever passed them to equals. To avoid introducing a ClassCastException where the old code could not throw one, the new loop checks each entry with instanceof before treating it as a Type. Anything else is neither counted nor matched, which is what the old equals comparison effectively did for foreign entries too.

There are a few edge cases.
- The NullPointerException for a root passed to getListPosition is unchanged. The first line still dereferences the parent, and the comment saying so stays. In practice the down walk never reaches the root as an appended step, because the root is the first entry visited and can only mark the start.
- The editing type still gets no index at all; that branch is untouched.
- A derived child directly under a list takes the list's name under the existing rule. The helper reproduces that, so such children are compared under the same name the path would print for them.
- Whether the editing type itself should be excluded from the sibling count is a separate question. It depends on whether it is ever serialized as an element. I leave it counted when its name matches, as it is counted today.

Several comments become wrong or incomplete, and I will correct them:
- The javadoc of getListPosition describes "the position among the children" and "-1". It will describe the XPath position among same-named element siblings and 0 for the not-found case.
- The inline comment in the list branch says the third item gives `name[3]`. That is now true only of the third item with that name, so it will say so.
- The javadoc of the down walk will state that list items carry their XPath position counted among same-named siblings.
- The javadoc of the public five-argument createRelativeXPath will get one sentence on this. Callers do observe the index in the returned string, and they should know what it means.

For homogeneous lists, where every child shares one element name and none are attributes, the same-name count is identical to the plain index plus one. Paths for those lists stay exactly as they are today. Only lists with mixed names or attribute children get different and now correct indices. The up path, the common-root search, the "." handling for an empty up path, and equal-type results are all outside this change and keep their behaviour.

A test should pin down four things:
- A homogeneous list still gives `entry[1]`, `entry[2]` and `entry[3]`.
- A mixed list [entry, comment, entry] gives `entry[2]` for the second entry and `comment[1]` for the comment.
- An attribute child placed before the items does not shift their indices.
- A derived item is counted under its parent's name.

It should also keep one case of an item that is not among its list's children, asserting that `[0]` still appears.

@@ -28,7 +28,9 @@
      * Each path runs from the type up to the root, nearest first. The result climbs from toType
      * and descends to fromType: with fromType at /a/b/c and toType at /a/d it is "../b/c". With no
      * up path, as when toType is the common root or appendUpPath is false, "." is prepended to
-     * give "./b/c". Equal types give ".".
+     * give "./b/c". Equal types give ".". A list item step carries its XPath position, counted
+     * among the element siblings with the same name, so the second "entry" of a list gives
+     * "entry[2]" even if children of other names or attributes precede it.
      */
     public static String createRelativeXPath(Type toType, Type fromType, boolean listTypeIncluded, boolean includeRootList, boolean appendUpPath)
     {
@@ -151,27 +153,65 @@
     }
     
     /**
-     * Returns the position of listItem among the children of its list
-     * parent, or -1 if the parent is no list or the item is not found.
+     * Returns the 1-based XPath position of listItem within its list
+     * parent, or 0 if the parent is no list or the item is not found.
+     * As in XPath, only element siblings with the same step name as the
+     * item are counted; attributes and children of other names are skipped.
      */
     private static int getListPosition(Type listItem)
     {
         // The item must have a parent; a root causes a NullPointerException.
-        if (listItem.getParent().isList())
-        {
-            List childs = listItem.getParent().getDirectChildren();
+        Type list = listItem.getParent();
+        if (list.isList())
+        {
+            String itemName = getStepName(listItem);
+            int position = 0;
+            List childs = list.getDirectChildren();
             for (int i = 0; i < childs.size(); i++)
             {
-                if (listItem.equals(childs.get(i)))
-                    return i;
+                Object entry = childs.get(i);
+                if (!(entry instanceof Type))
+                    continue;
+                Type child = (Type) entry;
+                if (isSameStep(itemName, child))
+                    position++;
+                if (listItem.equals(child))
+                    return position;
             }
         }
-        return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the name under which the type appears as a path step.
+     * Derived types use their parent's serialization name.
+     */
+    private static String getStepName(Type type)
+    {
+        if (type.isDerived())
+            return type.getParent().getSerializationName();
+        return type.getSerializationName();
+    }
+
+    /**
+     * Tells whether the type is an element step with the given name,
+     * i.e. a sibling that XPath counts for a position predicate.
+     */
+    private static boolean isSameStep(String name, Type type)
+    {
+        if (type.isAttribute())
+            return false;
+        String typeName = getStepName(type);
+        if (name == null)
+            return typeName == null;
+        return name.equals(typeName);
     }
 
     /**
      * Walks from the root down, skipping entries up to and including startElement. A null or
      * absent startElement gives "". Derived types use their parent's serialization name.
+     * List items carry their XPath position, counted among the element siblings that share
+     * their step name.
      */
     private static String getCommonRootPathDown(Vector path, Type startElement)
     {
@@ -180,9 +220,7 @@
         for (int i = path.size() - 1; i >= 0; i--)
         {
             Type pathElement = (Type) path.get(i);
-            String name = pathElement.getSerializationName();
-            if (pathElement.isDerived())
-                name = pathElement.getParent().getSerializationName();
+            String name = getStepName(pathElement);
             if (startElementFound)
             {
                 result.append(S_SLASH); // path divider
@@ -202,9 +240,10 @@
                     result.append(name);
                     if (!pathElement.isEditingType())
                     {
-                        // XPath positions are 1-based, so the third item gives "name[3]". An item
-                        // not found gives "[0]". The editing type gets no position.
-                        int listItemPos = getListPosition(pathElement) + 1;
+                        // XPath positions are 1-based and count only element siblings of the same
+                        // name, so the third "name" item gives "name[3]" even when other children
+                        // precede it. An item not found gives "[0]". The editing type gets no position.
+                        int listItemPos = getListPosition(pathElement);
                         result.append(S_OPENBRACKET);
                         result.append(listItemPos);
                         result.append(S_CLOSEBRACKET);
